Binding a comment row looks up the profile picture placeholder in the theme and loads the username text appearance from resources every time, although both are the same for every row of a list. That is wasted work and garbage on the scroll path. Rows should bind without repeating those lookups, look exactly as they do now, and adapters that never bind a row should not pay for them.

Every bind does two pieces of work whose result does not depend on the comment. The placeholder goes through ThemeUtils.getThemeAttrResourceId with the same context and the same attribute, and the caption code constructs a new TextAppearanceSpan from the same context and the same style. That span constructor is not a cheap value object: it opens styled attributes and reads sizes, colours and typeface settings out of them. This all runs on the UI thread while the list is scrolling, and recycling a row does not avoid any of it.

The inputs are fixed for the life of the adapter, so I want to resolve both values once and keep them in fields. The adapter already holds its transformation and outline provider that way. The constructor would be the obvious spot, but FeedAdapter creates a CommentAdapter and hands it at most the last three comments, possibly none, so resolving eagerly would charge adapters that never show a row. Doing it at the first bind avoids that, and it also leaves the first lookup at the moment it happens today. Keeping finished captions per comment would save more, but it could show stale text if a Comment is altered and the list refreshed, so I leave the caption text assembled on each bind.

Sharing one span between rows is safe here. Each bind still fills its own builder, and the start and end offsets belong to the text that carries the span, not to the span object. The appearance span only carries style values that it applies when drawing and measuring, so two text views can refer to the same instance. The null check on the span can stand for both values, provided the placeholder is assigned first and the span last: if either lookup throws, the span stays null and the next bind tries again.

Take a username "user1" with the text "nice". Today the row shows "user1 nice" with the appearance on offsets 0 to 5, and afterwards it shows the same with the same range. What differs is the cost: ten binds now mean ten placeholder lookups and ten new spans, while with the fields they mean one of each. A following "bob" gets the range 0 to 3 from the same span object, without disturbing the row that already holds it at 0 to 5.

One difference remains at the edge: if the theme of a live context were swapped after the first bind, the adapter would keep the old placeholder and appearance. Activities are normally recreated for a theme change, which probably brings a new adapter too, so I accept that and state it beside the fields. A test should bind two comments with usernames of different lengths, check text and span range in each row, and confirm that both rows carry the same span instance.

@@ -36,6 +36,11 @@
     private LayoutInflater inflater;
     private Transformation transformation;
     private ViewOutlineProvider outlineProvider;
+
+    // Styling shared by every row. Both values are resolved from the context at the first bind and
+    // kept for the adapter's lifetime, so a new theme needs a new adapter.
+    private int placeholderResId;
+    private TextAppearanceSpan usernameSpan;
 
     private List<Comment> comments = new ArrayList<>();
 
@@ -114,9 +119,13 @@
         int dataPosition = wrapIndex(position, comments.size());
         Comment comment = comments.get(dataPosition);
 
+        if (usernameSpan == null) {
+            resolveRowStyling();
+        }
+
         // The placeholder is set before the load so a recycled row drops the previous comment's
         // picture.
-        holder.profileImage.setImageResource(ThemeUtils.getThemeAttrResourceId(context, R.attr.profileImagePlaceholder));
+        holder.profileImage.setImageResource(placeholderResId);
 
         Glide
                 .with(parent.getContext())
@@ -151,10 +160,22 @@
         // Only offsets 0 up to the username's length get the username appearance; the space and
         // the caption keep the TextView's own style.
         span.setSpan(
-                new TextAppearanceSpan(context, R.style.TextAppearance_Instagram_Username), 0, username.length(),
+                usernameSpan, 0, username.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text.setText(span, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Looks up the styling that is the same for every row, so that binding a row does not have to
+     * read the theme and the username style again.
+     */
+    private void resolveRowStyling() {
+        placeholderResId = ThemeUtils.getThemeAttrResourceId(context, R.attr.profileImagePlaceholder);
+
+        // Assigned last, since getView takes a non-null span to mean that both values are ready.
+        // One instance can serve all rows: the offsets are kept by each row's text, not the span.
+        usernameSpan = new TextAppearanceSpan(context, R.style.TextAppearance_Instagram_Username);
+    }
+
 }
